The public key import dialog can only ever offer one key. It accepts a single key ring, and anything after the first ring in its stored bytes is ignored, so an attachment that carries several keys cannot be fully imported through it. The dialog should accept any number of key rings, show the user ids and fingerprint of each, and let the user choose which ones to import on OK. All start out chosen, and the choice must survive recreation of the dialog. With one key, the dialog must look and behave as it does today, and existing calls must keep compiling.

The dialog is built around one key at both ends. newInstance takes one PGPKeyRingWrapper and stores its encoding under ARG_KEY_RING. onCreateDialog parses those bytes with PGPKeyRingCollectionWrapper.read, which already yields a collection, and then narrows it with firstOrNull. Everything after that, from the message to the import on OK, hangs off that single ring. The mail view passes keyRings.get(0) from a list of its own, so any further keys in an attachment never reach the user at all.

The limit therefore sits in this class and not in the parsing. I keep the storage idea, because bytes in the arguments are what make the dialog restorable, and simply write the encodings of all rings one after another under the same argument. For one ring the bytes are the same as now. For several, the read call should give them all back, since it returns a collection, but I rely there on the wrapper accepting consecutive rings, and that still has to be checked with a round trip.

For the factory I let newInstance take a variable number of rings. The existing call with one ring still compiles as it stands, and a caller with a list can hand over all of it. A second factory beside the first would also work, but it would duplicate the argument handling for no gain. Showing one dialog per key is already possible today, yet it stacks prompts on top of each other and gives one snackbar per key, which is clumsy for an attachment with five keys.

The presentation depends on the count. An AlertDialog does not sensibly combine a message with a list, so with more than one ring I use setMultiChoiceItems, and with one or none I keep setMessage. A single checkbox for a single key would add a step without adding a choice, and it would change the dialog people see now. Each list entry uses the same text as the message: user ids one per line, a blank line, then the fingerprint in groups of four. These entries span several lines, so the list is worth a look on a narrow screen.

Take two rings, the first with user id First and fingerprint ABCD1234EF, the second with user id Second and fingerprint 12345678. If both are in the stored bytes today, the message is First, a blank line and ABCD 1234 EF, and OK imports only that ring. With the new behaviour there are two entries, the second reading Second, a blank line and 1234 5678, both ticked. OK imports both, and unticking the first leaves only the second to import. With just the first ring, the text and the result of OK are what they are now.

The ticks are new state, and they need care. The rings come back from the arguments after a rotation, but a choice made by the user would not, and falling back to everything ticked could import a key that had just been deselected. I keep the choice in a boolean array on the fragment, write it in onSaveInstanceState and prefer the saved array when the dialog is built again. The arguments do not change in between, so the array and the parsed rings should have the same length.

The unreadable case keeps its present outcome. An IOException is logged, and where the code now falls back to null it falls back to an empty list, which gives an empty message and an OK that does nothing. Calling the factory with no rings at all ends in the same place. Unticking every entry also makes OK do nothing, and in particular shows no snackbar, because claiming an import that did not happen would be wrong.

On OK I fetch the KeyManager once and call importKeyRing for each chosen ring, then report to the parent once. The import stays on the main thread, so a large selection takes proportionally longer there. Moving it off that thread is a separate concern, as it would change when the snackbar appears. The existing string is reused for any number of keys, so its wording is probably singular. The encodings also share the fragment's saved state, where an unusually large set of keys could become a burden.

Tests should pin down that one ring still gives a plain message and one import, and that two rings give two ticked entries in order. They should also cover unticking one, recreating the fragment and pressing OK, which must import only the other and call showLongSnackBar exactly once. A last case with everything unticked should import nothing and stay silent.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a key ring from the encoded bytes stored in the arguments and shows its master key's
- * user ids and fingerprint. On OK it imports the ring and tells the parent fragment through
+ * Rebuilds the key rings from the encoded bytes stored in the arguments and shows each master
+ * key's user ids and fingerprint. On OK it imports the chosen rings and tells the parent through
  * Listener. Storing the encoding rather than the object keeps the dialog restorable after
  * recreation.
  */
@@ -18,12 +18,13 @@
 import com.meltarix.portal.mail.R
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import timber.log.Timber
 
 /**
- * Offers to import a public key into the account's keys, showing its user ids and fingerprint.
+ * Offers to import public keys into the account's keys, showing their user ids and fingerprints.
  */
 class PublicKeyImportDialogFragment : DialogFragment() {
 
@@ -34,28 +35,41 @@
         fun showLongSnackBar(stringRes: Int)
     }
 
+    private var checkedRings = BooleanArray(0)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
-        // Only the first ring in the bytes is used. An unreadable encoding is logged and yields
-        // null, which leaves the message empty and makes OK do nothing.
-        val keyRing = try {
-            PGPKeyRingCollectionWrapper.read(ByteArrayInputStream(arguments.getByteArray(ARG_KEY_RING))).getKeyRings().firstOrNull()
+        // An unreadable encoding is logged and yields no rings, which leaves the message empty and
+        // makes OK do nothing.
+        val keyRings = try {
+            PGPKeyRingCollectionWrapper.read(ByteArrayInputStream(arguments.getByteArray(ARG_KEY_RING))).getKeyRings().toList()
         } catch (e: IOException) {
             Timber.e(e, "Unreadable key ring")
-            null
+            emptyList()
         }
-        val info = keyRing?.getMasterKey()
         // Shows the user ids one per line, then a blank line, then the fingerprint in groups of
         // four. For example, the fingerprint ABCD1234EF is shown as ABCD 1234 EF.
-        val message = info?.let { "${it.userIds.joinToString("\n")}\n\n${it.fingerprint.chunked(4).joinToString(" ")}" } ?: ""
-        return AlertDialog.Builder(requireContext())
+        val descriptions = keyRings.map { keyRing ->
+            keyRing.getMasterKey()?.let { "${it.userIds.joinToString("\n")}\n\n${it.fingerprint.chunked(4).joinToString(" ")}" } ?: ""
+        }
+        checkedRings = savedInstanceState?.getBooleanArray(STATE_CHECKED_RINGS) ?: BooleanArray(keyRings.size) { true }
+        val builder = AlertDialog.Builder(requireContext())
+        if (keyRings.size > 1) {
+            builder.setMultiChoiceItems(descriptions.toTypedArray(), checkedRings) { _, which, isChecked ->
+                checkedRings[which] = isChecked
+            }
+        } else {
+            builder.setMessage(descriptions.firstOrNull() ?: "")
+        }
+        return builder
             .setTitle(R.string.pgp_public_key_import_title)
-            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (keyRing != null) {
+                val chosenRings = keyRings.filterIndexed { index, _ -> checkedRings[index] }
+                if (chosenRings.isNotEmpty()) {
                     // The import runs on the main thread when OK is tapped. The snackbar appears
                     // only when the parent fragment implements Listener.
-                    KeyManager.fromAccountId(arguments.getLong(ARG_ACCOUNT_ID)).importKeyRing(requireContext(), keyRing.keyRing)
+                    val keyManager = KeyManager.fromAccountId(arguments.getLong(ARG_ACCOUNT_ID))
+                    chosenRings.forEach { keyManager.importKeyRing(requireContext(), it.keyRing) }
                     (parentFragment as? Listener)?.showLongSnackBar(R.string.pgp_public_key_imported)
                 }
             }
@@ -63,17 +77,25 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_RINGS, checkedRings)
+    }
+
     companion object {
         private const val ARG_ACCOUNT_ID = "accountId"
         private const val ARG_KEY_RING = "keyRing"
+        private const val STATE_CHECKED_RINGS = "checkedRings"
 
         @JvmStatic
-        fun newInstance(accountId: Long, keyRing: PGPKeyRingWrapper) = PublicKeyImportDialogFragment().apply {
+        fun newInstance(accountId: Long, vararg keyRings: PGPKeyRingWrapper) = PublicKeyImportDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_ACCOUNT_ID, accountId)
-                // The key ring is stored as its binary encoding, which the
+                // The key rings are stored as their binary encodings, one after another, which the
                 // PGPKeyRingCollectionWrapper.read call in onCreateDialog parses back.
-                putByteArray(ARG_KEY_RING, keyRing.keyRing.encoded)
+                val encodedRings = ByteArrayOutputStream()
+                keyRings.forEach { encodedRings.write(it.keyRing.encoded) }
+                putByteArray(ARG_KEY_RING, encodedRings.toByteArray())
             }
         }
     }
